The statistics date on the energy source screen can only be changed one step at a time with the two arrows, so reaching a day several months back takes dozens of taps, and each tap sends a query. The forward arrow also has no limit: it moves into days, months and years that have not begun, where no savings can exist. Users should be able to tap the date text and choose a date directly, with today as the latest choice. Stepping forward should stop at the current day, month or year, and the arrow should look inactive there.

The statistics date lives in one shared `Calendar`, and `currentYear`, `currentMonth` and `currentDay` are copies of its fields used for the header and the query string. Today only the two arrows move that calendar. Each tap goes through `setCalendarRange`, which adds plus or minus one unit of the kind chosen by `dateType`, copies the fields back, rewrites the header and queries. There is no way to name a date directly, so going back 90 days under the day tab costs 90 taps and 90 queries.

The second gap is at the other end. The listener on `energySourceNextArrow` sets `isDateAmountType` to true and calls `setCalendarRange` without comparing anything with today. `setCalendarRange` has no such comparison either, so the calendar can run forward for as long as the user keeps tapping. Savings statistics for a day that has not begun cannot hold anything useful, and the user has to tap back out again.

Suppose today is 20 March 2025 and the day tab is active. With the present lines, one tap on the forward arrow runs `calendar.add(Calendar.DATE, 1)`, the three fields become 2025, 3 and 21, and a query for a future day goes out. With the new lines the listener asks `hasNextPeriod` first. Both period numbers are 20250220, because `Calendar.MONTH` is zero-based and March counts as 2 there, so the function returns false and neither the date nor the statistics change.

The month tab shows why a plain comparison with today is not enough. Take 25 February 2025 as the selected date, with the same today. Moving to March must be allowed, because March has begun, yet adding one month gives 25 March, which is still ahead. The present code keeps that date, so switching to the day tab afterwards queries 2025-03-25. I therefore need two rules: the arrow compares whole periods, and the calendar itself is pulled back to today when a step lands beyond it. In this example the month periods are 202501 and 202502, the step is allowed, and the selected date becomes 20 March.

That correction has a small side effect. From 30 November 2024 under the year tab, the forward arrow gives 30 November 2025, which is pulled back to 20 March 2025, and the back arrow then gives 20 March 2024. The original day is not restored. I accept that, because the year on display is right and month steps already clamp the day in a similar way, for instance from the 31st to the 30th.

For choosing a date directly I use the platform's `DatePickerDialog`, opened by tapping `energySourceDateText`. It needs no new layout or dependency, it has a built-in upper bound through `datePicker.maxDate`, and its month is zero-based like `Calendar.MONTH`, so the picked values go straight into `calendar.set`. Setting year, month and day in a single call also avoids the rollover that separate sets can cause when the old day does not exist in the new month.

I considered a different picker for each tab, with only months or only years on offer. The platform has no ready dialog for that, and the query string carries a full yyyy-MM-dd date whichever tab is active. Under the month or year tab the user can pick any day of the wanted period, and the date still goes out together with the active `dateType`. One dialog therefore serves all three tabs.

With the picker there are three ways to start a statistics query: a tab, an arrow and the dialog. The tab listener and `setCalendarRange` already repeat the header assignment and the `findEnergySourceStatisticsByDate` call, and a third copy would make it easy to forget the upper bound in one of them. I put the bound, the header refresh and the query into `queryStatistics` and let all three call it. `setCalendarRange` is then left with choosing the calendar field and adding the amount.

Copying the fields moves into `showSelectedDate`, which `onInitView` uses as well. The present `setCalendarRange` rereads fields selectively: its year branch leaves `currentMonth` alone because a year step cannot change the month. Once a date may be pulled back to today, that reasoning no longer holds, as the November example shows, so all three fields are always reread. The `calendar.set(Calendar.YEAR, currentYear)` call in the tab listener can go too, because `currentYear` is always a copy of the calendar's own year and the call has no effect.

The forward arrow depends on the tab as well as on the date. On 19 March the day tab still has one step left, while the month tab has none, because March is already the current month. The tab listener therefore assigns `dateType` before it calls `queryStatistics`, and `showSelectedDate` sets the arrow's alpha from the new unit. The chart unit label is chosen from the tab index exactly as before.

I dim the arrow instead of setting `isEnabled` to false. The screen can stay open past midnight, and a disabled arrow would swallow the tap although a new day has become available. With the check made inside the listener, the arrow works as soon as the day changes, even if it is still drawn dimmed until the next date change. The picker has the same property, because it reads the current time each time it opens.

The shared query reads the `deviceId` field, as `setCalendarRange` does already, so the `deviceId` parameter of `setDateTabLayoutListener` would be unused. I drop it and adapt the call in `onInitData`. The field is assigned from the arguments just before the listeners are registered, so the tab listener sees the same id as before. The hosting `GatewaysDeviceActivity` only checks for the fragment's type and names it on the back stack, and neither is affected.

The dialog is modal, so no tab or arrow can be tapped while it is open. If the activity is recreated at that moment, the dialog goes away with its window and the user has to open it again; a `DialogFragment` would survive this, but it needs a class of its own for little gain. Picking the date that is already shown sends the query again, which I leave in place because it gives the user a simple way to retry after a failed request.

A test should pin down the boundary in each unit: on the current day, month and year the forward arrow changes nothing and sends no query, and one unit earlier it moves exactly one step. It should cover the step from 25 February with today on 20 March, which must end on 20 March, and a picked date, which must reach the view model as a zero-padded string with the active `dateType`. The backward arrow also deserves a case across a year boundary, from 1 January to 31 December, to show that rewriting `setCalendarRange` loses nothing. Since today comes from `Calendar.getInstance()`, such tests have to derive their dates from the real clock or control it.

@@ -3,12 +3,14 @@
  * and a column chart from a view model. The device id comes from the fragment arguments, and
  * detail is requested once on start and again on pull-to-refresh. Three observed LiveData results
  * feed the detail, switch and statistics handlers, and all three share one loading dialog. The
- * date tabs and arrow buttons change `dateType` and move one shared `Calendar`, then query
- * statistics for the new date. Each statistics result goes through the view model to build chart
+ * date tabs change `dateType`, while the arrow buttons and a date picker move one shared
+ * `Calendar`, which never passes today. Each of them then queries statistics for the selected
+ * date. Each statistics result goes through the view model to build chart
  * entries, which are pushed into a single model producer before the chart is rebuilt.
  */
 package com.zenbetor.app.device.gateways
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Looper
 import android.text.Layout
@@ -128,12 +130,13 @@
     }
 
     /**
-     * This stays empty until onInitData reads it, and it is captured by the switch and tab
-     * listeners set up there.
+     * This stays empty until onInitData reads it. The switch listeners capture it there, and
+     * queryStatistics reads it for every date query.
      */
     private var deviceId: String = ""
     /**
-     * Starts at the current time and is changed in place by setCalendarRange and the tab listener.
+     * Starts at the current time and is changed in place by setCalendarRange and the date picker.
+     * queryStatistics pulls it back to today if it has moved beyond the current time.
      * It is the single source that the current* fields are read back from.
      */
     private val calendar by lazy {
@@ -161,12 +164,11 @@
         binding.energySourceCostSavingsContainer.background = createItemCardBackground()
         binding.energySourceStatistics.background = createStatisticsBackground()
 
-        currentYear = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 2 becomes month 3 and is shown as "03".
-        currentMonth = calendar[Calendar.MONTH] + 1
-        currentDay = calendar[Calendar.DAY_OF_MONTH]
-
-        binding.energySourceDateText.text = calendarText
+        showSelectedDate()
+
+        binding.energySourceDateText.setOnClickListener {
+            showDatePicker()
+        }
 
         binding.energySourceBackArrow.setOnClickListener {
             isDateAmountType = false
@@ -174,8 +176,11 @@
         }
 
         binding.energySourceNextArrow.setOnClickListener {
-            isDateAmountType = true
-            setCalendarRange()
+            // Checked on every click, so the arrow works again as soon as a new day has begun.
+            if (hasNextPeriod()) {
+                isDateAmountType = true
+                setCalendarRange()
+            }
         }
     }
 
@@ -213,10 +218,10 @@
         // With no arguments, an empty bundle is used, so the id falls back to "".
         deviceId = (arguments ?: bundleOf()).getString("device_id", "")
 
-        // Listeners are registered before the first request, so they capture the deviceId that was
-        // just read.
+        // Listeners are registered after deviceId is read and before the first request, so they
+        // never work with the empty id.
         setSwitchEventListener(deviceId)
-        setDateTabLayoutListener(deviceId)
+        setDateTabLayoutListener()
 
         // The first detail request uses the initial dateType of 1. Its result is delivered through
         // the observer registered on the next line.
@@ -333,27 +338,20 @@
      * other index using the first label. It then queries statistics for the current date, and the
      * lambda returns false.
      */
-    private fun setDateTabLayoutListener(deviceId: String) {
+    private fun setDateTabLayoutListener() {
         binding.energySourceStatistics.configTabLayoutConfig {
             setOnSelectItemView { _: View, index: Int, isSelected: Boolean, _: Boolean ->
                 if (isSelected) {
-                    val nowDate = index + 1
-                    dateType = nowDate
-                    // Sets the calendar year to the stored year before the header is rebuilt, so
-                    // the calendar and the current* fields match.
-                    calendar.set(Calendar.YEAR, currentYear)
-                    binding.energySourceDateText.text = calendarText
+                    // Set before the query, because the unit also decides whether the next arrow
+                    // has a period left to step to.
+                    dateType = index + 1
                     binding.energySourceStatisticsChartUnit.text = when (index) {
                         0 -> "时"
                         1 -> "日"
                         2 -> "月"
                         else -> "时"
                     }
-                    viewModel.findEnergySourceStatisticsByDate(
-                        deviceId,
-                        nowDate,
-                        "$currentYear-${formatDate(currentMonth)}-${formatDate(currentDay)}"
-                    )
+                    queryStatistics()
                 }
                 false
             }
@@ -361,40 +359,85 @@
     }
 
     /**
-     * Moves the shared calendar one unit back or forward, chosen by dateType. It then reads back
-     * the fields, refreshes the header and queries statistics with the same dateType. Only the
-     * fields the step can change are reread.
+     * Moves the shared calendar one unit back or forward, chosen by dateType, and then queries
+     * statistics for the new date.
      */
     private fun setCalendarRange() {
         val fragmentAmount = if (isDateAmountType) {
             1
         } else -1
-        when (dateType) {
-            1 -> {
-                // Adding days rolls over months and years, so all three fields are read back. For
-                // example, the last day of December plus one gives January 1 of the next year.
-                calendar.add(Calendar.DATE, fragmentAmount)
-                currentYear = calendar[Calendar.YEAR]
-                currentMonth = calendar[Calendar.MONTH] + 1
-                currentDay = calendar[Calendar.DAY_OF_MONTH]
-            }
-            2 -> {
-                // Month and year steps may clamp the day, so currentDay is read back from the
-                // calendar. The query string still carries all three fields.
-                calendar.add(Calendar.MONTH, fragmentAmount)
-                currentYear = calendar[Calendar.YEAR]
-                currentMonth = calendar[Calendar.MONTH] + 1
-                currentDay = calendar[Calendar.DAY_OF_MONTH]
-            }
-            else -> {
-                // A year step leaves the month unchanged, so currentMonth is not reread. The day
-                // can still clamp, as a leap day moves to the 28th.
-                calendar.add(Calendar.YEAR, fragmentAmount)
-                currentYear = calendar[Calendar.YEAR]
-                currentDay = calendar[Calendar.DAY_OF_MONTH]
-            }
-        }
+        val field = when (dateType) {
+            1 -> Calendar.DATE
+            2 -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        calendar.add(field, fragmentAmount)
+        queryStatistics()
+    }
+
+    /**
+     * Opens a date picker on the selected date, with today as the last day on offer. Under the
+     * month and year tabs, any day of the wanted period can be picked.
+     */
+    private fun showDatePicker() {
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker's month is zero-based, just like Calendar.MONTH.
+                calendar.set(year, month, dayOfMonth)
+                queryStatistics()
+            },
+            currentYear,
+            currentMonth - 1,
+            currentDay
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Copies the calendar into the current* fields, then refreshes the header and dims the next
+     * arrow when there is no later period to step to.
+     */
+    private fun showSelectedDate() {
+        currentYear = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, so 2 becomes month 3 and is shown as "03".
+        currentMonth = calendar[Calendar.MONTH] + 1
+        currentDay = calendar[Calendar.DAY_OF_MONTH]
         binding.energySourceDateText.text = calendarText
+        binding.energySourceNextArrow.alpha = if (hasNextPeriod()) 1f else 0.3f
+    }
+
+    /**
+     * True while the selected day, month or year, depending on dateType, is before the current one.
+     */
+    private fun hasNextPeriod(): Boolean =
+        getPeriod(calendar) < getPeriod(Calendar.getInstance())
+
+    /**
+     * Turns a date into a number that grows with time and is equal for all dates in one period of
+     * dateType. The month in it stays zero-based, as it only serves comparisons.
+     */
+    private fun getPeriod(date: Calendar): Int {
+        val yearAndMonth = date[Calendar.YEAR] * 100 + date[Calendar.MONTH]
+        return when (dateType) {
+            1 -> yearAndMonth * 100 + date[Calendar.DAY_OF_MONTH]
+            2 -> yearAndMonth
+            else -> date[Calendar.YEAR]
+        }
+    }
+
+    /**
+     * The tabs, the arrows and the date picker all query through here. A month or year step can
+     * reach the current period on a day after today, so such a date is first set back to today.
+     */
+    private fun queryStatistics() {
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) {
+            calendar.time = now.time
+        }
+        showSelectedDate()
 
         viewModel.findEnergySourceStatisticsByDate(
             deviceId,
